Switching a radio player from one set of groups to another is clumsy. A caller has to work out the difference itself and call remove and then add, which triggers two subscription executions. A naive "remove everything, add the new set" also briefly drops groups that belong to both sets. I want one call that moves the player to a new group set, keeps the shared groups subscribed throughout, and executes once.

The player keeps a `groupSet` and mirrors it into the shared `SubscribHandler.instance`. `addGroupInfo` merges the passed groups into the set and calls `play()`. `play()` registers every held group and then calls `execute()`. `removeGroupInfo` drops the passed groups from the set and calls the private `stop(Set)`. That method unregisters every passed group, even ones the player never held, and then calls `execute()`. Incremental growth and shrinking work, but there is no operation for "this player should now carry exactly these groups". That is the natural thing to do when a listener changes channels.

Take a player holding {A, B} that should move to {B, C}. With the current methods the caller has to compute {A} to remove and {C} to add. `removeGroupInfo({A})` unregisters A and executes. `addGroupInfo({C})` registers B and C and executes again. That is two round trips through the handler. A caller that does not bother with the difference calls `removeGroupInfo({A, B})` and then `addGroupInfo({B, C})`. Between the two executes, B is unregistered and then registered again, so playback on a shared group is interrupted for no reason.

I will add a public replace operation that takes the target set. It copies the current `groupSet`, removes the target groups from the copy, and unregisters only what is left, so groups present in both sets are never touched by unregistration. It then clears `groupSet`, fills it with the target set, and calls `play()`. `play()` registers every held group and runs the single `execute()`. Registering a group that is already registered is harmless, because the handler's set ignores repeats; `addGroupInfo` already relies on this. Reusing `play()` also means that after an earlier `stop()` the replace brings the held groups back to the handler, as `addGroupInfo` does, instead of assuming they are still registered. I considered computing the added groups and registering only those, or skipping `execute()` when nothing changed. But after `stop()` the local set and the handler can disagree, and then that shortcut would silently leave groups unsubscribed.

For the {A, B} to {B, C} example, the new call unregisters A, registers B and C, and executes once. B is never unregistered. Replacing with an empty set unregisters everything held, leaves the set empty, and still executes once, so it behaves like `stop()` followed by clearing. Replacing with the identical set unregisters nothing and re-registers all, which is exactly what `play()` does today. Passing null throws from `removeAll`, the same as the existing add and remove methods. Because the group set changes, the player's `hashCode` changes too. That is the same hazard the existing comment already warns about for add and remove.

The existing methods stay as they are. Only the header comment needs to mention the new operation. A test should use a player holding {A, B}, replace with {B, C}, and check that the handler saw unregister for A only, registrations for B and C, and one execute. It should also check that `isContain` with {B, C} is then true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of groups and mirrors changes into the shared SubscribHandler singleton. Adding
  * groups re-registers every held group and runs execute; removing groups unregisters only the
- * removed ones and runs execute. Equality and hash come from the group set, so two players holding
+ * removed ones and runs execute. Replacing groups unregisters only the held groups that are not in
+ * the new set, then re-registers every group of the new set and runs execute once. Equality and
+ * hash come from the group set, so two players holding
  * the same groups are equal.
  */
 package com.yy.yylivekit.audience;
@@ -36,6 +38,22 @@
         groupSet.removeAll(groupInfoList);
         // Unregisters every group passed in, including ones this player did not hold.
         stop(groupInfoList);
+    }
+
+    /**
+     * 切换电台群组：只注销不再需要的群组，共同的群组不会中断，最后只执行一次
+     */
+    public void replaceGroupInfo(Set<GroupInfo> groupInfoList) {
+        AppLogger.debug("YLK", "replaceGroupInfo | groups:" + groupInfoList);
+        Set<GroupInfo> removed = new HashSet<>(groupSet);
+        removed.removeAll(groupInfoList);
+        for (GroupInfo groupInfo : removed) {
+            SubscribHandler.instance.unRegisterGroup(groupInfo);
+        }
+        groupSet.clear();
+        groupSet.addAll(groupInfoList);
+        // Registers every group of the new set and runs execute once for the whole switch.
+        play();
     }
 
     public void play() {
